The conversation screen jumps to the newest message every time the list is refreshed. Someone who loads earlier messages is thrown back to the bottom, away from what they asked for, and so is a reader of older messages when anything new arrives or a status changes. Recreating the screen, by rotation for instance, also forgets how many earlier messages were loaded.

The list should follow new messages only while the reader is at the end, and otherwise stay where they are reading. Sending a message should return to the end. Place and loaded range should survive recreation.

Every emission from the store ends in show, and show does two things that work against a reader. It builds a new ArrayAdapter and hands it to lvMessages, which makes the list forget its scroll position, and it then calls setSelection(list.size - 1). The second is a deliberate scroll to the newest row. Together they mean that no position other than the bottom outlives a refresh.

That is right on opening and while somebody sits at the end of a live conversation. It is wrong in the case the earlier button exists for. The tap raises pageSize by PAGE_SIZE and asks for a wider list. When that list arrives, the messages just requested are at the top and the screen shows the bottom. A mere status change on one message has the same effect, since it probably arrives as a full list like any other.

Take an opening list of 20 messages with the reader at the top, row 0, when the button is tapped. The wider list has 40 entries. Under the present lines the call is setSelection(39). What I want is for the message that was at row 0 to stay under the reader's eyes. It sits at index 19 of the newest-first list, so its row is now 39 - 19 = 20, and the list should be placed there at the same pixel offset.

Remembering a row number is therefore not enough, because older messages are inserted above it. I remember a message instead: its id, its timestamp and the distance of its row from the top of the list. A null place means that the list follows the newest message, which keeps the opening behaviour as it is.

The platform's transcript mode is the obvious alternative, but it only decides whether to stick to the bottom when data changes. It does not hold a position when rows are inserted above. Stable ids do not reliably solve that either, as the list notes its top row's id only after the adapter already holds the new data. An explicit anchor with setSelectionFromTop is small and says what it means.

The adapter becomes one long-lived object that is refilled. It stays an ArrayAdapter of the same row strings, so anything reading an item still gets the text it gets today. Notification is switched off while the rows are cleared and added, so the list sees one change and not an empty state in between. notifyDataSetChanged turns automatic notification back on in ArrayAdapter, so it has to be switched off on each pass. I create the adapter lazily because its constructor needs a layout inflater, which an activity cannot supply before onCreate.

Each row view carries its message as a tag. Working out the message from the row position would be fragile in the short time between new data and the next layout, when the visible views still belong to the old list. With the tag, whatever view is on screen names its own message, and the place is right at any moment.

The place must change only when the reader scrolls. The scroll listener is also called after layout, and opening the keyboard can shrink the list so that the last row falls out of sight. If that counted as scrolling away, a person typing a reply would stop seeing incoming messages. So I note the scroll state and ignore calls made while it is idle. During a real scroll, the place is null if the last row is at least partly visible, and otherwise it is the top visible stored message. Input that moves the list without reporting a scroll state leaves the place as it was.

The earlier button needs its own treatment. A short page may fit the screen entirely, so the reader is at the end and at the beginning together, and following the end would again hide what was requested. The tap therefore takes the visible place even when the last row is in view. If nothing is laid out yet there is no visible place, and the current one stands.

Anchors can disappear. A message still being sent may come back under another id, so I prefer a visible row whose state is null and use the top row only if there is none. The list also seems to be limited to pageSize entries, so a new message can push the oldest one out while it is being read. If the id is missing, I take the oldest remaining message whose timestamp is not below the remembered one, and if there is none, the newest. For an empty list the row comes out as -1, the same value setSelection gets today for an empty list.

Sending is different from receiving. Someone who scrolls up, writes a reply and sends it expects to see it, so send clears the place once the text has passed validation. The next emission then goes to the end. A text rejected as empty or too long leaves the reader where they are.

Recreation loses both pageSize and the position, because onCreate starts from PAGE_SIZE and asks for the newest page. I save pageSize and, if there is one, the place, and restore them before the first load. The place is kept until the reader scrolls or sends, so a first emission that is still incomplete does not destroy it: it lands on the nearest message and a later, fuller list lands on the right one. I assume that a load without a last message id honours a larger size from what is already stored; that still has to be checked in the repository.

Callers are untouched. The conversations list and the new-conversation screen open this one through start with a context and an id, and that signature and its extra stay as they are. The saved values use their own keys in the instance state.

A test should pin down the 20 to 40 case, with the anchored message at row 20 and its offset unchanged. It should also cover a status change while scrolled up, a new message while at the end, which must still land on the last row, and a send from further up. Beyond that I would check an anchor that drops out of the list, and a recreation after one earlier tap, which must ask for 40 messages and not 20. A layout pass without a scroll, as when the keyboard opens, must leave the list following the end.

@@ -3,7 +3,8 @@
  * marks it read afterwards, and starts the first message load alongside. loadMessages asks the
  * repository for a page and observes the LiveData it returns. It drops the previous query's
  * observers, so only the latest query drives the list. show renders each emission and keeps it in
- * `shown`, which the earlier button and onResume read to find message ids and change times.
+ * `shown`, which the earlier button and onResume read to find message ids and change times. It then
+ * scrolls to the newest message, or back to `place` if the reader has scrolled away from the end.
  * Repository calls go through io onto the IO dispatcher, and any ApiError is shown as a toast.
  */
 package com.lanmenia.app.feature.messaging.conversation
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import com.lanmenia.app.app.App
 import com.lanmenia.app.base.BaseActivity
@@ -33,6 +36,7 @@
 /**
  * A conversation: read on opening, its messages from the local store (the socket adds each page and
  * what changed), older pages on request, and sending. A message that failed to send stays, marked.
+ * The list follows its newest message until the reader scrolls away; then it keeps their place.
  */
 class ConversationActivity : BaseActivity() {
 
@@ -48,7 +52,7 @@
     private var conversationId = 0
     /**
      * Grows by PAGE_SIZE on each earlier tap (20, 40, 60), so each new query covers what is shown
-     * plus one more page.
+     * plus one more page. Kept when the activity is recreated.
      */
     private var pageSize = PAGE_SIZE
     /**
@@ -61,6 +65,14 @@
      * server id is needed.
      */
     private var shown = emptyList<Message>()
+    /**
+     * Where the reader is in the older messages; null while the list follows the newest one.
+     */
+    private var place: Place? = null
+    /**
+     * Lazy, because the adapter needs the activity's context, which is not ready before onCreate.
+     */
+    private val rows by lazy { Rows() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +80,18 @@
         // Injection happens before any listener or coroutine below can touch conversationRepo.
         App.getInstance().getAppComponent().inject(this)
         conversationId = intent.getIntExtra(EXTRA_CONVERSATION_ID, 0)
+        savedInstanceState?.let {
+            pageSize = it.getInt(STATE_PAGE_SIZE, PAGE_SIZE)
+            if (it.containsKey(STATE_PLACE_ID)) {
+                place = Place(it.getInt(STATE_PLACE_ID), it.getLong(STATE_PLACE_TIMESTAMP), it.getInt(STATE_PLACE_TOP))
+            }
+        }
+        lvMessages.adapter = rows
+        lvMessages.setOnScrollListener(PlaceKeeper())
         btnEarlier.setOnClickListener {
             pageSize += PAGE_SIZE
+            // Held even if the newest message is in view, so the page appears above what is read.
+            place = visiblePlace() ?: place
             // Passes the oldest stored id shown; if none is stored, minOfOrNull gives null and the
             // newest page loads as on opening.
             loadMessages(shown.filter { it.state == null }.minOfOrNull { it.id })
@@ -84,8 +106,19 @@
             // Runs only after getConversation has returned, whatever its result.
             io { conversationRepo.readConversation(prefs().token, conversationId) }
         }
-        // Starts at once, in parallel with the coroutine above, asking for the newest page.
+        // Starts at once, in parallel with the coroutine above, asking for the newest messages: one
+        // page, or as many as were asked for before the activity was recreated.
         loadMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_SIZE, pageSize)
+        place?.let {
+            outState.putInt(STATE_PLACE_ID, it.messageId)
+            outState.putLong(STATE_PLACE_TIMESTAMP, it.timestamp)
+            outState.putInt(STATE_PLACE_TOP, it.top)
+        }
     }
 
     /** Back on screen: the shown messages that changed meanwhile (read by the others, say) are fetched. */
@@ -120,9 +153,12 @@
     private fun show(list: List<Message>) {
         shown = list
         val userId = prefs().userId
+        // Off until notifyDataSetChanged below, which turns it on again: the list sees one change.
+        rows.setNotifyOnChange(false)
+        rows.clear()
         // The store gives newest first; reversing puts the oldest on top and the newest at the
-        // bottom, and the adapter is rebuilt on every emission.
-        lvMessages.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list.reversed().map {
+        // bottom.
+        rows.addAll(list.reversed().map {
             val sender = if (it.sender?.id == userId) getString(R.string.message_sender_you) else it.sender?.name.orEmpty()
             // A failed send's mark takes precedence over the server status, which shows as its
             // lowercased name.
@@ -130,8 +166,31 @@
             // Date(long) reads the timestamp as milliseconds.
             getString(R.string.message_row, sender, it.text.orEmpty(), DateUtil.format(Date(it.timestamp), "dd.MM HH:mm"), mark)
         })
-        // Scrolls to the last row, which is the newest message.
-        lvMessages.setSelection(list.size - 1)
+        rows.notifyDataSetChanged()
+        val kept = place
+        if (kept == null) {
+            // Scrolls to the last row, which is the newest message.
+            lvMessages.setSelection(list.size - 1)
+        } else {
+            lvMessages.setSelectionFromTop(rowOf(kept), kept.top)
+        }
+    }
+
+    /** The row of the place's message or, if that is gone, of the next newer one. */
+    private fun rowOf(place: Place): Int {
+        val same = shown.indexOfFirst { it.id == place.messageId }
+        val index = if (same >= 0) same else shown.indexOfLast { it.timestamp >= place.timestamp }
+        // With nothing newer left either, the newest message is the nearest.
+        return shown.lastIndex - index.coerceAtLeast(0)
+    }
+
+    /** The place of the topmost visible message; null if no row is laid out yet. */
+    private fun visiblePlace(): Place? {
+        val visible = (0 until lvMessages.childCount).map { lvMessages.getChildAt(it) }
+        // A message not stored by the server may come back under another id, so it is the last choice.
+        val row = visible.firstOrNull { (it.tag as Message).state == null } ?: visible.firstOrNull() ?: return null
+        val message = row.tag as Message
+        return Place(message.id, message.timestamp, row.top - lvMessages.listPaddingTop)
     }
 
     private fun send() {
@@ -144,6 +203,8 @@
                 // The field is cleared before the request returns; text was already captured, so
                 // the send uses it.
                 etMessage.setText("")
+                // The sender wants to see the new message, wherever they were reading.
+                place = null
                 lifecycle.lifecycleScope.launch {
                     // Only an error is shown; the returned data is not used, so the list changes
                     // only through the observed store.
@@ -155,6 +216,30 @@
 
     /** The store's queries must not run on the main thread. */
     private suspend fun <T> io(block: suspend () -> T) = withContext(Dispatchers.IO) { block() }
+
+    /** A message and the distance in pixels of its row from the top of the list. */
+    private class Place(val messageId: Int, val timestamp: Long, val top: Int)
+
+    /** The message rows. Each view carries its message, which holds even while newer data awaits layout. */
+    private inner class Rows : ArrayAdapter<String>(this@ConversationActivity, android.R.layout.simple_list_item_1) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { it.tag = shown[shown.lastIndex - position] }
+    }
+
+    /** Updates the place as the reader scrolls, and clears it when they reach the newest message. */
+    private inner class PlaceKeeper : AbsListView.OnScrollListener {
+        private var scrolling = false
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Layout calls this too, when the keyboard opens for instance; only the reader may leave the end.
+            if (!scrolling) return
+            place = if (firstVisibleItem + visibleItemCount >= totalItemCount) null else visiblePlace()
+        }
+    }
 
     companion object {
         /**
@@ -165,6 +250,13 @@
          * The extra key that start writes and onCreate reads.
          */
         private const val EXTRA_CONVERSATION_ID = "conversation_id"
+        /**
+         * The instance state keys; the place keys are absent while the list follows the newest message.
+         */
+        private const val STATE_PAGE_SIZE = "page_size"
+        private const val STATE_PLACE_ID = "place_id"
+        private const val STATE_PLACE_TIMESTAMP = "place_timestamp"
+        private const val STATE_PLACE_TOP = "place_top"
 
         fun start(context: Context, conversationId: Int) =
             context.startActivity(Intent(context, ConversationActivity::class.java).putExtra(EXTRA_CONVERSATION_ID, conversationId))
